The backup screen loses its state whenever its view goes away. If the presenter reports that a backup is saved, offline, uploading or missing while no view is attached, the call is dropped. A view that attaches afterwards, for example after a rotation, also learns nothing about a state reported earlier. The user then sees a screen that does not match the real backup status until something reports it again. A newly attached view should be given the latest backup state, and only that one. Delivery to views that are already attached should stay as it is.

Each of the four setters, setNoneBackupView, setOfflineView, setUploadingView and setSavedView, builds its command, passes it to viewCommands.beforeApply and returns early if hasNotView() is true. Otherwise it calls the matching method on every view and finishes with viewCommands.afterApply. The sequence is sound, but all four commands name SkipStrategy, which records nothing. The queue is therefore always empty, and a view that attaches has nothing to catch up on.

The header comment admits the consequence: a state set while no view is attached is lost and must be set again after reattachment. That is an awkward contract for this screen, because an upload can easily finish while the view is being recreated. The presenter would have to remember the last state itself and repeat it on every attach. Holding view state across attachments is exactly what this class exists to do, so the gap belongs here.

The four calls read as alternatives: no backup, offline, uploading and saved. I infer from the names that each one puts the whole screen into one of these states, so only the latest matters. Moxy has a strategy for that case, SingleStateStrategy, which clears the queue and then stores the new command. It lives in the same package as SkipStrategy, so the only dependency change is one import in place of another.

I prefer it to a strategy that appends every command. With appending, a view attaching after an upload has finished would receive setUploadingView and then setSavedView, which replays history that the user does not need and may cause a flicker. A strategy that keeps one command per type has the same flaw here, because the four commands are four different types and all of them could sit in the queue together.

Another option is to keep SkipStrategy and store a pending command in a field whenever hasNotView() is true, then deliver it on attach. That covers the state set while nothing is attached. It does not cover a state that one view has already received before another instance replaces it, which is the ordinary rotation case. It would also duplicate a queue that the class already inherits. Using the queue handles both cases with less code.

Single-state behaviour only holds if all four commands share the strategy. Suppose SetSavedViewCommand stayed on SkipStrategy while SetUploadingViewCommand moved to SingleStateStrategy. A later setSavedView would then leave the upload command in the queue, and the next view would be told that an upload is still running. That is worse than being told nothing, so all four commands have to change together.

Once replay really happens, a second weakness matters. The setters deliver by calling the view method directly in their loops, while replay goes through the command's apply method. Each state therefore has two delivery paths that must agree, and until now only the direct loop has been reached. I move the common sequence into one private function, showState, which takes the command and calls command.apply(view) for each attached view. A live call and a replayed call then run the same code, and each setter only has to choose its command.

The order inside showState has to stay as the setters have it now. The command goes to beforeApply before the hasNotView() check, and this is what makes the detached case work: the strategy stores the command, and the early return leaves it in the queue. Checking for views first would lose it again. Skipping afterApply on that early return is harmless, since the recording is done in beforeApply.

Take one sequence as an example. A view is attached, setUploadingView() runs, the view detaches, setSavedView() runs, and a new view attaches. Under the present lines the new view receives no call at all, because both commands were skipped by the queue. Under the new lines the upload command is stored first, and the saved command then replaces it while hasNotView() is true. The new view receives setSavedView() once and never sees setUploadingView().

A second example has no detached period. One view is attached, setOfflineView() is called, and then a second view attaches. Today the first view gets setOfflineView() and the second gets nothing. With the new strategy the first view still gets exactly one call, and the second gets setOfflineView() when it attaches. If no state has ever been set, the queue is empty and an attaching view receives nothing, as before.

For callers the class keeps its shape. The view state provider creates it with BackupMvpViewState() and no arguments, and that still compiles. The command classes keep their names and the name strings they pass to ViewCommand. What callers will notice is the extra call on attach. If the presenter already sets a state when a view attaches, the view would get the replayed state followed by the fresh one. That is probably harmless for methods that only switch what is displayed, but it should be checked in the screen that implements BackupMvpView, particularly if setSavedView does something one-off such as showing a message.

Several comments become false and have to follow: the end of the header, the note about the dropped call in setNoneBackupView, and the remark on SetSavedViewCommand that nothing is left to replay. Tests should pin down that each of the four states, set with no view attached, reaches the next view exactly once. They should also check that only the latest of two states is replayed, that an attached view still gets one call per setter, and that a fresh instance sends nothing on attach. Detaching and reattaching the same view object deserves its own test, because whether it gets the state again depends on Moxy's own bookkeeping.

@@ -2,40 +2,48 @@
  * Implements BackupMvpView by relaying each state call to every attached view through Moxy's
  * command queue. Each setter wraps its call in a command and lets the queue's strategy record it.
  * It skips delivery when no view is attached. Otherwise it calls the same method on each view,
- * then lets the strategy finish. Every command uses SkipStrategy, so none is kept for replay. A
- * state set while no view is attached is lost and must be set again after reattachment to appear.
+ * then lets the strategy finish. Every command uses SingleStateStrategy, so the queue holds only
+ * the latest state. A view that attaches later gets that state replayed, including one set while
+ * no view was attached.
  */
 package com.gartavio.babycare.settings.backup.mvp
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.SingleStateStrategy
 
 class BackupMvpViewState : MvpViewState<BackupMvpView>(),
     BackupMvpView {
-    override fun setNoneBackupView() {
-        val command = SetNoneBackupViewCommand()
+    /**
+     * Makes command the current state and delivers it to every attached view. Live delivery and
+     * replay both go through the command's apply, so a view gets the same call either way.
+     */
+    private fun showState(command: ViewCommand<BackupMvpView>) {
         viewCommands.beforeApply(command)
 
-        // Returning here also skips afterApply, and SkipStrategy queued nothing, so the call is
-        // simply dropped.
+        // beforeApply has already queued the command, so the next view to attach receives it.
         if (hasNotView()) return
 
         for (view in getViews()) {
-            view.setNoneBackupView()
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
     }
 
+    override fun setNoneBackupView() {
+        showState(SetNoneBackupViewCommand())
+    }
+
     /**
      * Command form of setNoneBackupView. The name and strategy tell the queue how to treat it, and
-     * apply repeats the call on a single view.
+     * apply makes the call on a single view. All state commands must share SingleStateStrategy,
+     * or an outdated state could stay in the queue.
      */
     inner class SetNoneBackupViewCommand :
         ViewCommand<BackupMvpView>(
             "setNoneBackupView",
-            SkipStrategy::class.java
+            SingleStateStrategy::class.java
         ) {
         override fun apply(mvpView: BackupMvpView) {
             mvpView.setNoneBackupView()
@@ -43,22 +51,13 @@
     }
 
     override fun setOfflineView() {
-        val command = SetOfflineViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in getViews()) {
-            view.setOfflineView()
-        }
-
-        viewCommands.afterApply(command)
+        showState(SetOfflineViewCommand())
     }
 
     inner class SetOfflineViewCommand :
         ViewCommand<BackupMvpView>(
             "setOfflineView",
-            SkipStrategy::class.java
+            SingleStateStrategy::class.java
         ) {
         override fun apply(mvpView: BackupMvpView) {
             mvpView.setOfflineView()
@@ -66,22 +65,13 @@
     }
 
     override fun setUploadingView() {
-        val command = SetUploadingViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in getViews()) {
-            view.setUploadingView()
-        }
-
-        viewCommands.afterApply(command)
+        showState(SetUploadingViewCommand())
     }
 
     inner class SetUploadingViewCommand :
         ViewCommand<BackupMvpView>(
             "setUploadingView",
-            SkipStrategy::class.java
+            SingleStateStrategy::class.java
         ) {
         override fun apply(mvpView: BackupMvpView) {
             mvpView.setUploadingView()
@@ -89,26 +79,17 @@
     }
 
     override fun setSavedView() {
-        val command = SetSavedViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in getViews()) {
-            view.setSavedView()
-        }
-
-        viewCommands.afterApply(command)
+        showState(SetSavedViewCommand())
     }
 
     /**
-     * Follows the same pattern as the other commands. apply is what the queue runs when it replays
-     * a command, and SkipStrategy leaves nothing to replay.
+     * Follows the same pattern as the other commands. apply is also what the queue runs when it
+     * replays the latest state to a view that attaches later.
      */
     inner class SetSavedViewCommand :
         ViewCommand<BackupMvpView>(
             "setSavedView",
-            SkipStrategy::class.java
+            SingleStateStrategy::class.java
         ) {
         override fun apply(mvpView: BackupMvpView) {
             mvpView.setSavedView()
